The string comparison helpers only work on exact text. The edit distance counts a difference in case as a full change, and the anagram check rejects "Listen" against "Silent". The distance is also always worked out to the end, even when a caller only cares whether two strings are within a typo or two. Callers should be able to ignore case in both checks and to stop early at a distance they choose. They should also be able to look up the nearest candidate, or all near candidates in order, from a list. Existing calls must keep their results.

The present levenshtein takes one argument and returns a plain count. It compares characters with ==, so "Lisbon" against "lisbon" gives 1, the same cost as a real typo. isAnagramOf sorts both character lists and compares them, and its own comment says that case and spaces matter. Both are sound as strict checks, but they are awkward for text that a person types, where case is usually noise.

The second gap is in how the distance gets used. A raw number is rarely what a caller wants; the usual question is whether two strings are close enough, or which entry in a list is closest. Today each caller would have to write that loop, choose a threshold, settle ties and pay for a full table per candidate. That logic belongs next to the distance itself.

For case I add an ignoreCase parameter that defaults to false, the same shape the standard library uses for string comparison. Inside the loop the test becomes equals with ignoreCase, which with false is the same comparison as ==. The alternative is for callers to lowercase both strings first, but that allocates copies, and changing the case of a whole string can change its length for some letters, which would disturb a count of characters. Comparing character by character keeps the indices as they are.

For the limit I add maxDistance, defaulting to Int.MAX_VALUE. Two facts allow an early stop. The distance is never smaller than the difference in length, so a gap above the limit settles the matter before any array is allocated. And the smallest value in a row never falls from one row to the next, because each cell comes from a neighbour plus zero or one, so once a whole row is above the limit the final cell must be too.

What to return when the limit is passed needs care. Returning maxDistance + 1 looks tidy, but it overflows at the top of the range and turns a limit of -1 into 0, which reads as equality. A nullable result would change the return type for everyone. So I return the lower bound that proved the point: the length gap or the row minimum. Both are above the limit by construction, so a caller can always test the result with <= maxDistance, and a result within the limit is always exact. The KDoc has to say so, because a number above the limit may be lower than the real distance.

A worked case: "abcd" against "wxyz" has distance 4, and the present code runs all four rows to find it. With maxDistance set to 1 the length gap is 0, so the loop starts. The first row is [1,1,2,3,4] with minimum 1, which is still allowed. The second is [2,2,2,3,4] with minimum 2, so the function returns 2 there. That is not the true distance, but it is above 1, which is all the caller asked. Without a limit the answer is still 4.

I considered filling only a diagonal band of the table, which saves more work for long strings. It needs sentinel values at the band edges and careful clearing when the two rows are swapped, and that is easy to get wrong. The strings here are probably short names or search terms, so checking the row minimum gives most of the benefit with little added code.

On top of that I add closestMatch, which returns one candidate or null, and closestMatches, which returns every candidate within the limit, nearest first. In both, maxDistance is required: without it, the nearest entry in any non-empty list would count as a match however unrelated it is. closestMatch tightens its own limit to one below the best distance so far, so later candidates are dropped sooner and the first of several equally near ones wins. closestMatches relies on sortedBy being stable, so ties keep the order of the candidates.

Take "pokr" against "polka", "poker" and "keno" with a limit of 2. "polka" is at distance 2 and is kept, and the limit drops to 1. "poker" is at 1 and replaces it, and the limit drops to 0. "keno" then fails in its first row, whose minimum is 1. closestMatch returns "poker", and closestMatches returns "poker" followed by "polka". An exact hit returns at once, since nothing can beat 0, and a negative limit finds nothing because no distance is below zero.

The anagram check needs a real folded form, since sorting has to put equal letters together. I fold each character to upper and then to lower case, which is how a case-insensitive character comparison treats letters whose upper or lower forms coincide. "Listen" against "Silent" gives false today, because L and S appear in one case on one side and the other case on the other; with ignoreCase it gives true. Spaces still count, so the comment has to change to say that case matters only by default.

For compatibility the new parameters come after the existing one and have defaults, so Kotlin calls compile as they stand and get the same values. A default alone would drop the two-argument method that Java code sees, so both changed functions carry @JvmOverloads. The header comment says each function stands alone, which stops being true once the lookups call levenshtein, so it has to be reworded too.

Tests should first pin the unchanged defaults: "ab" against "b" is 1, an empty argument gives the receiver's length, and "Lisbon" against "lisbon" is 1. Then they should cover ignoreCase in both checks, a limit exactly equal to the distance, and a limit one below it, where the only promise is a result above the limit. For the lookups, ties, an empty candidate list, an exact hit and a negative limit are the cases worth fixing in place.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extension functions on String that check amounts, parse JSON with Gson, test and add
- * affixes, look up currency symbols, trim path segments and lengths, and compare strings by edit
- * distance or letters. Each function stands alone and shares no state.
+ * affixes, look up currency symbols, trim path segments and lengths, compare strings by edit
+ * distance or letters, and find the closest of several candidates. The closest-match lookups build
+ * on the edit distance; no function shares state with another.
  */
 package com.lorveren.util.extensions
 
@@ -10,6 +11,7 @@
 import org.json.JSONException
 import java.util.Currency
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.min
 
 fun String?.isValidAmount() = this?.toDoubleOrNull()?.let { amount ->
@@ -90,20 +92,43 @@
  * Keeps two rows of the edit-distance table and swaps them after each character of other. For "ab"
  * against "b" the final row is [1,1,1], so the result is 1. An empty other returns this string's
  * length.
+ *
+ * A result up to maxDistance is always exact. When the real distance is larger, the work may stop
+ * early, and the result is then only known to be above maxDistance.
+ * @param other String
+ * @param ignoreCase Boolean, true to treat upper and lower case letters as equal
+ * @param maxDistance Int, the largest distance the caller cares about
+ * @return Int
  */
-fun String.levenshtein(other: String): Int {
+@JvmOverloads
+fun String.levenshtein(
+    other: String,
+    ignoreCase: Boolean = false,
+    maxDistance: Int = Int.MAX_VALUE
+): Int {
     val lhsLength = length
     val rhsLength = other.length
+    // Every missing character costs at least one step, so the distance is never below this gap.
+    val lengthGap = abs(lhsLength - rhsLength)
+    if (lengthGap > maxDistance) {
+        return lengthGap
+    }
     var cost = IntArray(lhsLength + 1) { it }
     var newCost = IntArray(lhsLength + 1) { 0 }
     for (i in 1..rhsLength) {
         newCost[0] = i
+        var rowMinimum = i
         for (j in 1..lhsLength) {
-            val match = if (this[j - 1] == other[i - 1]) 0 else 1
+            val match = if (this[j - 1].equals(other[i - 1], ignoreCase)) 0 else 1
             val costReplace = cost[j - 1] + match
             val costInsert = cost[j] + 1
             val costDelete = newCost[j - 1] + 1
             newCost[j] = min(min(costInsert, costDelete), costReplace)
+            rowMinimum = min(rowMinimum, newCost[j])
+        }
+        // The smallest value of a row never falls in later rows, so the end result is at least this.
+        if (rowMinimum > maxDistance) {
+            return rowMinimum
         }
         val swap = cost
         cost = newCost
@@ -112,7 +137,52 @@
     return cost[lhsLength]
 }
 
-fun String.isAnagramOf(other: String): Boolean {
-    // Sorting both character lists compares letter counts, so case and spaces matter.
-    return this.toCharArray().sorted() == other.toCharArray().sorted()
+/**
+ * Returns the candidate with the smallest edit distance to this string, or null when none is within
+ * maxDistance. The first of several equally close candidates wins.
+ */
+fun String.closestMatch(
+    candidates: Iterable<String>,
+    maxDistance: Int,
+    ignoreCase: Boolean = false
+): String? {
+    var closest: String? = null
+    var limit = maxDistance
+    for (candidate in candidates) {
+        val distance = levenshtein(candidate, ignoreCase, limit)
+        if (distance <= limit) {
+            if (distance == 0) return candidate
+            closest = candidate
+            // Only a strictly closer candidate may replace this one.
+            limit = distance - 1
+        }
+    }
+    return closest
 }
+
+/**
+ * Returns all candidates within maxDistance of this string, closest first. Equally close candidates
+ * keep their order.
+ */
+fun String.closestMatches(
+    candidates: Iterable<String>,
+    maxDistance: Int,
+    ignoreCase: Boolean = false
+): List<String> {
+    return candidates
+        .map { it to levenshtein(it, ignoreCase, maxDistance) }
+        .filter { (_, distance) -> distance <= maxDistance }
+        .sortedBy { (_, distance) -> distance }
+        .map { (candidate, _) -> candidate }
+}
+
+@JvmOverloads
+fun String.isAnagramOf(other: String, ignoreCase: Boolean = false): Boolean {
+    // Sorting both character lists compares letter counts, so spaces matter, and case does too
+    // unless ignoreCase is set.
+    return sortedLetters(ignoreCase) == other.sortedLetters(ignoreCase)
+}
+
+private fun String.sortedLetters(ignoreCase: Boolean): List<Char> {
+    return map { if (ignoreCase) Character.toLowerCase(Character.toUpperCase(it)) else it }.sorted()
+}
